The video field holds a full link, but the model offers no way to get the video id out of it. Today the play action cuts the id off the link at a fixed character position. That works for one short-link shape only. If the link carries a trailing query such as a start time, or comes as a "watch?v=" link, an embed link or a bare id, the result is wrong. The model should give the id of its video link for each of these shapes, and leave the stored link and all existing getters unchanged.

The class is a plain holder of ten strings that Gson fills from JSON keys matching the field names. Its header says plainly that none of the values is parsed, and the field comment warns that `video` and `videos` are separate keys. The `video` field holds the playable link. `getVideo()` returns that link exactly as it arrived.

Somewhere in the program the play click listener takes `videoItem.getVideo().substring(17)` and treats the result as the video id. That assumes every link starts with exactly seventeen characters of scheme and host, followed directly by the id and nothing else. This assumption is the weak spot. The knowledge of what a link looks like sits outside the model, encoded as a magic number, and it breaks on any other shape.

Take a short link that ends in "/abc123?t=30", with the same seventeen-character prefix. Today the listener gets "abc123?t=30", which is not an id. Take a "watch?v=abc123" link instead. Cutting at position seventeen lands somewhere in the middle of the host or path and yields garbage. A bare "abc123" from the server is shorter than seventeen characters, so `substring(17)` throws.

I want the model itself to answer "what is the video id of this entry". The JSON tells it what the link is, so it is the natural place for that answer. I add one new public method, `getVideoId()`, next to `getVideo()`. I leave `getVideo()` returning the raw link. Changing what it returns would silently alter what Gson-fed callers get, and the listener's own substring would then cut the wrong thing. Rewriting the stored `video` value on set is also ruled out. Setters are bypassed by Gson reflection, and the stored value should keep mirroring the server's payload.

The parsing rule is kept small and host-agnostic. I don't want to bake any host name into the class. First, if the link has a `v` query parameter, its value wins. This covers the "watch?v=" form, and a trailing "&t=30" is ignored because parameters are split on "&". Otherwise I drop any query and fragment, strip a scheme and the host that follows it, trim trailing slashes, and take the last path segment. A short link ending in "/abc123?t=30" then gives "abc123". An embed link ending in "/embed/abc123" gives "abc123". A bare "abc123" with no scheme is returned as it is.

The edge cases decide when to return null rather than a wrong value:
- A null `video` gives null.
- A blank `video` trims to an empty string. The query lookup finds nothing and the path is empty, so the result is null.
- A link that is only a scheme and host, with no slash after the host, gives null. Without that check the last-segment rule would hand back the host name as if it were an id.
- A link that has a host followed only by "/" gives an empty segment, so again null.
- A `v` parameter that is present but empty gives null too, rather than falling back to a path segment such as "watch".

The query key lives in a private constant, `VIDEO_ID_QUERY_KEY`, so the one literal the rule depends on is named once. The two string helpers are private and static because they touch no fields: one reads a query value and one cuts off the query and fragment. Nothing public changes besides the new getter. The constructor, every existing getter and setter, and the Gson field names stay exactly as they are, so what Gson fills and what the adapter reads are untouched.

Two comments become false or incomplete once this exists. The header's "none of the values is parsed" has to say that the video link can be read for its id on request, while the stored value is still left as is. The comment on `video` and `videos` should point out that the id comes from `video`, not `videos`, since mixing the two up still compiles. The listener can then move to `getVideoId()` in its own change; this file does not touch it.

A unit test should pin down each shape with its value:
- the short link with and without "?t=30", both giving "abc123"
- "watch?v=abc123&t=5" giving "abc123"
- an embed link giving "abc123"
- a bare "abc123" giving "abc123"
- a trailing slash after the id giving "abc123"
- null, "", "   ", a host-only link and a "watch?v=" with empty value, all giving null

The test should also assert that `getVideo()` still returns the untouched link after `getVideoId()` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry of ten strings, among them tutor id, profile, thumbnail, video, title,
  * description and upload time. Gson fills it from JSON keys matching the field names, or the
- * constructor does, and none of the values is parsed.
+ * constructor does. None of the stored values is parsed or rewritten; the video link can only be
+ * read for its video id on request.
  */
 package com.dorrinor.model;
 
@@ -15,7 +16,7 @@
     private String thumbnail_image;
     /**
      * video and videos are two different keys with separate getters, and mixing them up still
-     * compiles.
+     * compiles. video holds the playable link, and the video id is read from it, not from videos.
      */
     private String video;
     private String title;
@@ -26,6 +27,11 @@
      * Kept as whatever text the JSON holds, with no date parsing, so sorting by it is textual.
      */
     private String uploaded_on;
+
+    /**
+     * Query parameter of the video link that carries the video id when present.
+     */
+    private static final String VIDEO_ID_QUERY_KEY = "v";
 
     public SimpleLearningVideoItem() {
     }
@@ -84,6 +90,37 @@
     }
 
     /**
+     * Reads the video id out of the video link without changing the stored value. A "v" query
+     * parameter wins; otherwise the last path segment is used, with any query or fragment dropped.
+     * A bare id is returned as it is. Returns null when video is null, blank or holds no id.
+     */
+    public String getVideoId() {
+        if (video == null) {
+            return null;
+        }
+        String link = video.trim();
+        String fromQuery = queryValue(link, VIDEO_ID_QUERY_KEY);
+        if (fromQuery != null) {
+            return fromQuery.isEmpty() ? null : fromQuery;
+        }
+        String path = stripQueryAndFragment(link);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            String rest = path.substring(scheme + 3);
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            path = rest.substring(slash + 1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * Returns the videos field, not video.
      */
     public String getVideos() {
@@ -129,4 +166,33 @@
     public void setVideos(String videos) {
         this.videos = videos;
     }
+
+    private static String queryValue(String link, String key) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = link.indexOf('#', query);
+        String params = fragment < 0 ? link.substring(query + 1) : link.substring(query + 1, fragment);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
 }
